A group-member fetch always hands back every profile the request returned, however many there are. A caller that only shows a handful of tag suggestions still receives the whole list and has to trim it itself. Let a caller put an optional integer under "fetchGroupMembersLimit" in the operation bundle, and return at most that many profiles, taken from the front in their present order. Callers that set nothing must get the full list as today. A limit below one is a caller mistake and should fail with IllegalArgumentException before any request is made. The tag search stays as it is.

The group-member branch of handleOperation takes a FetchGroupMembersParams out of the bundle, passes it to apiMethodRunner with fetchGroupMembersMethod, and copies the whole answer into an ArrayList that becomes the success result. Nothing between the run and the copy looks at how long the answer is. The only thing the bundle can influence is the parcelable itself, so a caller has no say here over how much comes back from the operation.

That matters because of what the operation is for. Tagging suggestions are usually a short list on a screen, while a group can have hundreds of members. Every profile in the result is probably parcelled on its way back to the caller, so a list nobody will show costs memory and transfer for nothing. Trimming on the caller's side comes too late to save that, and each caller would have to repeat it. The handler already makes a fresh copy of the members, so this is the natural point to stop copying early.

I considered putting the number into FetchGroupMembersParams instead. That would be the better home if the server should also send less, but it concerns the request and the protocol, and whether that class already has something of the kind still has to be checked. A separate bundle entry leaves the request exactly as it is and only governs what this handler returns. The comment on the new key should say so plainly: the limit cuts the result, it does not shrink the download. Otherwise someone will expect a faster fetch from it.

Absence has to be told apart from a bad value. Bundle.getInt returns 0 for a missing key, so reading it directly would make every existing caller look as if it had asked for zero profiles. I therefore ask containsKey first and treat a missing key as Integer.MAX_VALUE. GroupMembersSupplier builds its operation around PARAM_FETCH_GROUP_MEMBERS and knows nothing of a limit, so it must keep getting the full list, and with this default it does.

For a value that is present but below one, I could return an empty list or ignore it. Both hide a mistake: an empty list looks like a group without members, and ignoring it returns precisely the flood the caller wanted to avoid. The method already throws IllegalArgumentException for an unknown operation type on the grounds that it is a caller error, and a limit of zero or less belongs in the same class. I read the limit ahead of the run call, so the mistake surfaces without a request being spent on it. A value of the wrong type under the key also ends up as 0 from getInt, and so is rejected too.

Some concrete values. Suppose the request returns 300 profiles and the bundle holds 20 under the new key. Today the key is never read and the result has 300 entries; afterwards Math.min(20, 300) is 20 and the result holds the first 20 in the order the request gave them. With 12 profiles and the same limit, the smaller number is 12, so subList(0, 12) covers everything and no index runs past the end. With no key and 300 profiles, the minimum is 300 and the list is complete, as now. With 0 under the key, today's code would still return 300; the new code throws with the message "Group members limit must be positive: 0".

The copy itself has to stay. subList only gives a view, or another immutable list when the source is an ImmutableList, whereas callers today receive a mutable ArrayList of their own. Wrapping the sublist in Lists.newArrayList keeps that type and that independence, and the result no longer holds on to the profiles past the cut. A caller cannot tell from the result alone whether anything was dropped; one that needs to know can ask for one more than it shows. I do not want to change the result type for that, since existing readers expect a plain list.

Several comments need to follow. The opening comment names the unknown type as the cause of the IllegalArgumentException, and it now has a second one. The class comment describes the result as the list of the matching members' profiles, which is only complete when no limit is set. The remark above the copy has to mention the cut as well. The tag search fails with an error result regardless, so the limit has no meaning there and I leave it out.

Tests should run the handler with a stubbed runner returning a known list. They should pin down the full list when the key is missing, the first entries in order when the limit is smaller, and the whole list when the limit equals or exceeds the size. For 0 and for a negative number they should expect IllegalArgumentException and also verify that the runner was never called, because the early check is easy to lose in a later rearrangement. One more check that the returned list accepts an added element would guard the mutable copy.

@@ -1,11 +1,14 @@
 /*
  * Dispatches each operation by comparing its type with equals against the two OperationType
  * constants. Group-member fetches read their params from the bundle and run through the injected
- * ApiMethodRunner with FetchGroupMembersMethod. Any other type throws IllegalArgumentException
+ * ApiMethodRunner with FetchGroupMembersMethod; an optional limit in the bundle cuts the list that
+ * is returned. Any other type, or a limit below one, throws IllegalArgumentException
  * instead of returning a result. Exceptions from the runner are not caught here, so they leave
  * handleOperation unchanged.
  */
 package com.facebook.tagging.server;
+
+import android.os.Bundle;
 
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.ErrorCode;
@@ -27,7 +30,8 @@
 
 /**
  * Runs the tagging queue's operations. fetch_group_members fetches the group members matching the
- * "fetchGroupMembersParams" of the bundle; the result is the list of their profiles. The GraphQL
+ * "fetchGroupMembersParams" of the bundle; the result is the list of their profiles, cut to the
+ * first "fetchGroupMembersLimit" of them if the bundle sets that limit. The GraphQL
  * tag search has no query in this build, so it fails with an error result.
  */
 public class TaggingServiceHandler implements BlueServiceHandler {
@@ -41,6 +45,13 @@
    * key.
    */
   public static final String PARAM_FETCH_GROUP_MEMBERS = "fetchGroupMembersParams";
+
+  /**
+   * Callers may put an int of at least one in the operation bundle under this key to get at most
+   * that many profiles, taken from the front of the list. It cuts the result only; the request
+   * that is sent stays the same. Without it, all fetched profiles are returned.
+   */
+  public static final String PARAM_GROUP_MEMBERS_LIMIT = "fetchGroupMembersLimit";
 
   private final ApiMethodRunner apiMethodRunner;
   private final FetchGroupMembersMethod fetchGroupMembersMethod;
@@ -62,14 +73,17 @@
   public OperationResult handleOperation(OperationParams params) throws Exception {
     OperationType type = params.getType();
     if (FETCH_GROUP_MEMBERS_OPERATION.equals(type)) {
+      Bundle bundle = params.getBundle();
+      // Read before the run, so that a bad limit fails without a request being made.
+      int limit = getGroupMembersLimit(bundle);
       // If the key is absent, Bundle.getParcelable yields null, and that null is handed to the
       // runner as is.
-      FetchGroupMembersParams fetchParams =
-          params.getBundle().getParcelable(PARAM_FETCH_GROUP_MEMBERS);
+      FetchGroupMembersParams fetchParams = bundle.getParcelable(PARAM_FETCH_GROUP_MEMBERS);
       List<FacebookProfile> members = apiMethodRunner.run(fetchGroupMembersMethod, fetchParams);
-      // getResponse builds an ImmutableList; its members are copied into a mutable ArrayList
-      // before being wrapped as the success result.
-      ArrayList<FacebookProfile> result = Lists.newArrayList(members);
+      // getResponse builds an ImmutableList; its members, up to the limit, are copied into a
+      // mutable ArrayList before being wrapped as the success result.
+      int count = Math.min(limit, members.size());
+      ArrayList<FacebookProfile> result = Lists.newArrayList(members.subList(0, count));
       return OperationResult.forSuccess(result);
     }
     if (FETCH_TAGGING_PROFILES_OPERATION.equals(type)) {
@@ -81,4 +95,19 @@
     // result returned.
     throw new IllegalArgumentException("Unknown operation type: " + type);
   }
+
+  /**
+   * Returns the limit set in the bundle, or Integer.MAX_VALUE if there is none.
+   */
+  private static int getGroupMembersLimit(Bundle bundle) {
+    // Bundle.getInt yields 0 for an absent key, which must not be mistaken for a bad limit.
+    if (!bundle.containsKey(PARAM_GROUP_MEMBERS_LIMIT)) {
+      return Integer.MAX_VALUE;
+    }
+    int limit = bundle.getInt(PARAM_GROUP_MEMBERS_LIMIT);
+    if (limit < 1) {
+      throw new IllegalArgumentException("Group members limit must be positive: " + limit);
+    }
+    return limit;
+  }
 }
